The web view client always asks for a login token four times before it reports failed authorization, and a screen that wants to give up sooner, or keep trying longer, has no say in it. Let whoever creates the client choose how many requests are made, including none at all. A negative number should be refused immediately. Clients created without a choice must keep today's four requests.

The limit on token requests lives in a bare comparison, authorizationAttempts <= 3, inside the cookie check. Because the counter starts at 0 and goes up by one with each request, that 3 really means four requests, and the field's comment has to spell this out. Nothing outside the class can influence the number: the counter is private and the literal is fixed. A subclass whose token source is slow or expensive gets the same four tries as any other.

I want the limit to be given when the client is created, through a constructor argument, and stored in a final field. An overridable getter would also suit an abstract class, but its answer could change between page loads while the counter is running, and a setter has the same trouble. A value fixed at construction keeps the counter and its bound consistent. WebViewAutoLoginPresenter creates its client as an anonymous subclass with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It stays public and passes on a default of 4.

I also want the number to mean what it says, a count of requests, so the comparison becomes strictly less than the limit. With the default, a counter of 3 passes 3 <= 3 today and passes 3 < 4 afterwards, so the fourth request still goes out; a counter of 4 fails both tests, and that miss is reported as a failure. With a limit of 1, the first miss compares 0 < 1 and asks for a token, and the second compares 1 < 1 and goes on to failure, where the present condition would ask three more times.

Zero is a sensible choice: 0 < 0 is false, so the first miss is a failure and no token is ever requested. A negative limit would behave just like zero and most likely hide a mistake, so the constructor throws IllegalArgumentException with the offending value. At the other end, Integer.MAX_VALUE is safe, because the strict comparison stops the counter at the limit before it can overflow. One existing trait matters more with small limits: the success branch only logs and calls onAuthorizationSuccess, leaving the counter alone, so requests are counted since the last failure and not since the last login. I leave that as it is, since resetting there would alter what default clients do, and the constructor's comment states it.

The comment on the counter speaks of values 0 to 3 and four requests, so it has to be reworded in terms of the limit. Tests should pin four requests followed by a failure for the no-argument constructor, one request then a failure for a limit of 1, an immediate failure for 0, and the exception for -1. They probably need a stubbed cookie manager, as the check reads cookies on each page start.

@@ -27,13 +27,37 @@
 
     private String userId;
     /**
-     * Counts token requests since the last failure. Values 0 to 3 each allow another request, so
-     * four requests are made before the next miss reports failure and resets it to 0.
+     * Counts token requests since the last failure. Another request is allowed while it is below
+     * tokenRequestLimit; the next miss after that reports failure and resets it to 0.
      */
     private int authorizationAttempts = 0;
+    private final int tokenRequestLimit;
 
     private final static String UID_KEY = "uid";
     private final static String SESSLSU_KEY = "sesslsu";
+    private final static int DEFAULT_TOKEN_REQUEST_LIMIT = 4;
+
+    /**
+     * Creates a client that makes up to four token requests before it reports failure.
+     */
+    public AutoLoginWebViewClient() {
+        this(DEFAULT_TOKEN_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a client with its own limit of token requests. Requests are counted since the last
+     * failure, a successful authorization does not start the count again.
+     *
+     * @param tokenRequestLimit how many token requests are made before the next miss reports
+     *                          failure; 0 reports failure on the first miss without any request
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AutoLoginWebViewClient(int tokenRequestLimit) {
+        if (tokenRequestLimit < 0) {
+            throw new IllegalArgumentException("tokenRequestLimit must not be negative: " + tokenRequestLimit);
+        }
+        this.tokenRequestLimit = tokenRequestLimit;
+    }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -55,7 +79,7 @@
         if (isUserLoggedInWebView(cookiesMap, userId)){
             LLog.d("checkCookies onAuthorizationSuccess");
             onAuthorizationSuccess();
-        } else  if (authorizationAttempts <= 3) {
+        } else  if (authorizationAttempts < tokenRequestLimit) {
                 LLog.d("checkCookies onLoginWebViewTokenRequest request number is %s", authorizationAttempts);
                 authorizationAttempts++;
                 onLoginWebViewTokenRequest();
